The story script only offers plain jumps. A scene that shows up in several places, such as a shop talk or a recurring greeting, has to be copied into every branch, or written with a label for each place it can return to. Script authors need to run a shared block from anywhere and continue right after the spot that started it, with blocks able to start other blocks. A block may wait for the player in the middle and still come back correctly. Handlers should be able to start such a block too, the way they can already jump.

Today the engine handles two commands of its own. "label name" lines are skipped. "goto name" calls jump, which sets next to the index of the exact line "label name" plus one. Everything else goes to handler.run. The position in the script is the single static int next, so after a goto nothing records where the jump came from. A script that wants a reusable block has only two options. It can duplicate the block, or it can end the block with a goto back to a fixed label, and that only works when there is one place to come back to.

The fix is a call/return pair with a stack of return positions. I keep the stack in a static Vector next to lines, in the same CLDC-friendly style the file already uses (Vector, StringBuffer, casts from elementAt). Each entry is an Integer holding the value of next at the moment of the call. By the time a command runs inside resume, next has already been incremented past that command's line. So the stored value is exactly "the line after the call". That is the same convention the class comment describes for waiting commands.

I could handle "call" and "return" only inside resume, as goto is handled. But jump is public, and game code already calls ScriptEngine.jump from inside its handler to branch on its own conditions. So I also add a public call(String label) next to jump. It pushes next and then delegates to jump, which means label lookup stays in one place. Return goes in a package-level helper, back. Resume dispatches "call" to call(words[1]) and "return" to back(), before the existing handler branch. Neither command waits, so the loop carries straight on.

The stack has to stay consistent with the rest of the state. load already resets lines and next, so it also clears the stack. resume begins again at line 0 on restart, or when next has reached lines.size(). In that case any open calls are meaningless, so the stack is cleared there too. A waiting command inside a called block leaves the stack alone. The next resume(false) continues inside the block, and its "return" still finds the right position. That is the main reason a stack is needed rather than a single saved line.

A "return" with no call open needs a defined meaning. It could be ignored and fall through, but that would silently run whatever follows the block. I choose to treat it as the end of the script: next becomes lines.size(), the while loop ends, and the next resume starts over at the first line. That matches what the class already does when a script runs out. A goto inside a called block keeps the frame open, and a later return still goes back to the caller. jump itself stays unchanged, so the existing handler that jumps keeps its current behaviour.

An example helps. Take a script of six lines. Index 0 is "label start", 1 is "call greet", 2 is "say bye", 3 is "label greet", 4 is "say hi" and 5 is "return", where "say" waits. Under the present lines, resume(true) hands ["call","greet"] to the handler as an unknown command, and the block is never entered. Under the new lines, resume(true) skips line 0. At line 1 next is 2, so 2 is pushed and jump sets next to 3+1 = 4. Line 4 waits with next = 5. The next resume(false) reads "return", pops 2, and stops at "say bye" with next = 3. One more resume walks into the block again through the label. It waits at line 4 again, and at the resume after that, line 5 finds the stack empty, so next becomes 6 and the run ends. That last step shows authors still have to guard blocks with a goto or place them after the main flow. The fall-through comes from labels being plain lines, and it is not new.

One compatibility point: "call" and "return" become reserved words, exactly as "goto" and "label" are. If the game's handler currently gives either word its own meaning, that still has to be checked. I expect it does not, because the handler's known jump uses a third word as the label, which suggests its own command names differ. An unknown label in a call behaves like one in a goto: indexOf gives -1, and the script continues from line 0. A missing label word throws the same ArrayIndexOutOfBoundsException as a bare goto. I leave both alone, since they are separate issues.

Several comments must change. The class comment now lists the four engine commands and explains nesting and the empty-stack return. The resume comment says that starting over also drops open calls.

A test should pin down several things. First, the six-line example above, including the waiting command inside the block. Second, a nested call, where the inner return lands inside the outer block and the outer return lands after the outer call. Third, a bare "return" ending the run so the following resume starts at line 0. Fourth, resume(true) called from inside a block, after which a "return" with no fresh call must end the run rather than jump back to a stale position. Finally, call used from a handler must resume at the line after the handler's command.

@@ -6,9 +6,13 @@
 
 /**
  * Runs the story script: a UTF-8 text resource, one command a line, its words apart by spaces.
- * Blank lines and lines starting with '#' are skipped. The engine itself knows "label name" and
- * "goto name"; every other command goes to the handler the game hands it, which says whether the
- * command waits. A waiting command ends resume(); the next resume() goes on from the line after it.
+ * Blank lines and lines starting with '#' are skipped. The engine itself knows "label name",
+ * "goto name", "call name" and "return"; every other command goes to the handler the game hands
+ * it, which says whether the command waits. A waiting command ends resume(); the next resume()
+ * goes on from the line after it. "call name" goes on from the line after "label name" like goto,
+ * but remembers the line after the call; "return" goes back there. Calls nest, and a waiting
+ * command inside a called block keeps them open. A "return" with no call open ends the script as
+ * if it had run out.
  */
 public class ScriptEngine {
     /** Carries out one command; returns true when the script waits for the player. */
@@ -19,10 +23,13 @@
     static Vector lines = new Vector();
     static Handler handler;
     static int next;
+    /** Where each open call goes back to, innermost last. */
+    static Vector returns = new Vector();
 
     public static void load(String resource, Handler commandHandler) {
         handler = commandHandler;
         lines.removeAllElements();
+        returns.removeAllElements();
         next = 0;
         StringBuffer line = new StringBuffer();
         try {
@@ -49,16 +56,21 @@
 
     /**
      * Runs on until a command waits. restart, or a script that has run out, begins again at the
-     * first line.
+     * first line with no call open.
      */
     public static void resume(boolean restart) {
         if (restart || next >= lines.size()) {
             next = 0;
+            returns.removeAllElements();
         }
         while (next < lines.size()) {
             String[] words = split((String)lines.elementAt(next++));
             if (words[0].equals("goto")) {
                 jump(words[1]);
+            } else if (words[0].equals("call")) {
+                call(words[1]);
+            } else if (words[0].equals("return")) {
+                back();
             } else if (!words[0].equals("label") && handler.run(words)) {
                 return;
             }
@@ -68,6 +80,25 @@
     /** Goes on from the line after "label name". */
     public static void jump(String label) {
         next = lines.indexOf(new StringBuffer().append("label ").append(label).toString()) + 1;
+    }
+
+    /**
+     * Goes on from the line after "label name", and comes back to the line after the present
+     * command at the next "return".
+     */
+    public static void call(String label) {
+        returns.addElement(new Integer(next));
+        jump(label);
+    }
+
+    /** Goes back to where the last call left off; with no call open, the script has run out. */
+    static void back() {
+        if (returns.isEmpty()) {
+            next = lines.size();
+        } else {
+            next = ((Integer)returns.lastElement()).intValue();
+            returns.removeElementAt(returns.size() - 1);
+        }
     }
 
     static String[] split(String line) {
